In the training record list, filling a row and wiring its tap are both written out inside onBindViewHolder. A fresh click listener is built each time a row is bound, though only the position differs. The record list is also allowed to be null, so getItemCount needs a special case for it. Tidy this up so the row looks after its own views and tap handling, and "no records" has a single representation inside the adapter. What users see, which position a tap reports, and what setData accepts, null included, must all stay as they are.

Right now onBindViewHolder does three jobs. It fetches the record, copies the name, creation time and play time into the holder's text views, and then attaches a click listener to root_report. Every step after the first reaches through holder to get at a field, so the method is really holder code that happens to live in the adapter. Giving the holder a bind method puts the work next to the views it touches and leaves the adapter with a single line: pick the record and hand it over with its position.

The click listener is the more awkward part. The anonymous View.OnClickListener is the same on every bind except for the captured position, and setOnClickListener simply replaces the previous one. A row that is recycled ten times therefore builds ten listeners and only the last one matters. Installing one listener when the holder is constructed, and keeping the changing position in a field, says the same thing without the repetition.

Which position to report needs care. The tempting shortcut is to drop the stored value and ask RecyclerView for the holder's adapter position at tap time. That is not equivalent here: setData calls notifyDataSetChanged, and between that call and the next layout the adapter position is NO_POSITION, which is -1. A tap in that window reports the bound position today and would start reporting -1. I want a refactor with no visible difference, so I store exactly the position that was passed to the bind, in boundPosition.

A recycled row shows the equivalence. Suppose a holder is bound at position 2 and later at position 7, and is then tapped. Under the present code the second bind replaces the listener with one that captured 7, so the tap delivers 7. Under the new code the one listener reads boundPosition, which the second bind has set to 7, so it also delivers 7. A tap before the rebind gives 2 either way.

The present comment also promises that a listener set after binding still gets clicks, because the adapter's listener field is read at tap time. I keep that by leaving the null check and the call inside onClick, rather than passing the listener into the holder when it is made. This matters in practice: TrainRecordActivity constructs the adapter first and registers its listener in a separate call, and a holder should not care which of those happened before it was created.

The text logic moves across unchanged. A record whose name is "" and whose device id prints as 42 is labelled "42" now, because TextUtils.isEmpty is true for the empty string, and the same branch runs in bind with the same result. A record named "Morning" is labelled "Morning" in both. I deliberately keep the empty-string concatenation on the device id and creation time. If either getter returns a number, which is probably the case for at least one, passing it straight to setText would pick the overload that expects a string resource id.

The other knot is the null list. The field starts as an empty ArrayList, but setData assigns whatever it is given, so "no records" can be either an empty list or null, and getItemCount carries a branch for the second form. Converting null to an empty list at the point of assignment leaves one representation, and getItemCount becomes a plain size call. Calling setData(null) yields a count of 0 now through the branch, and 0 afterwards because the substituted list has no elements. The alternative of rejecting null would change what callers may pass, so I rule it out.

For a non-null argument, setData must keep storing the caller's own list rather than a copy. Its comment says so, and a caller might rely on changing that list later and asking for a redraw. The conditional assignment returns the same reference, so that holds. The comment on the field currently says it may become null, and the one on setData says nothing about null, so both need rewording to match the new behaviour.

No public signature needs to move. The constructor, setData, setOnItemClickListener and OnItemClickListener all stay as they are, so the activity's use of them compiles and behaves as before. The new bind method can be package-private, since only the adapter calls it. ArrayList is already in use for the initial value of the field, and the other types involved are used by the present code too, so no import has to change.

A test should pin down the points where a slip would be easy. Bind one holder at 2 and then at 7, tap, and expect a single callback with 7. Bind with no listener, tap safely, then set one and tap again without rebinding, expecting the callback. Bind a nameless record after a named one on the same holder and expect the device id, not the old name. Finally, call setData with two records and then with null, and expect counts of 2 and 0.

@@ -29,8 +29,7 @@
     private Context context;
 
     /**
-     * Empty until setData is called; setData may set it to null, which getItemCount treats as no
-     * rows.
+     * Never null: empty until setData is called, and empty again when setData is given null.
      */
     private List<TrainRecordBean.DataDTO.ListDTO> lists = new ArrayList<>();
 
@@ -46,34 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrainRecordBean.DataDTO.ListDTO listDTO=lists.get(position);
-        // TextUtils.isEmpty is true for both null and "", so a record without a name is labelled
-        // with its device id instead.
-        if(TextUtils.isEmpty(listDTO.getName())){
-            holder.item_name.setText(""+listDTO.getDevice_id());
-        }else {
-            holder.item_name.setText("" + listDTO.getName());
-        }
-        holder.item_time.setText(""+listDTO.getCreate_time());
-        holder.item_total.setText(listDTO.getPlay_time());
-
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still gets clicks; the position is the one passed to this bind.
-        holder.root_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.bind(lists.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if(lists==null){
-            return 0;
-        }
         return lists.size();
     }
 
@@ -84,6 +60,9 @@
         private TextView item_total;
         private ConstraintLayout root_report;
 
+        /** The position passed to the latest bind, which is the one a tap reports. */
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -91,6 +70,33 @@
             item_time = itemView.findViewById(R.id.item_time);
             item_total = itemView.findViewById(R.id.item_total);
             root_report = itemView.findViewById(R.id.root_report);
+
+            // One click listener serves every record this row shows. The adapter's listener field
+            // is read when the row is tapped, so a listener set after binding still gets clicks.
+            root_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one record and remembers its position for taps.
+         */
+        void bind(TrainRecordBean.DataDTO.ListDTO listDTO, int position) {
+            boundPosition = position;
+            // TextUtils.isEmpty is true for both null and "", so a record without a name is
+            // labelled with its device id instead.
+            if(TextUtils.isEmpty(listDTO.getName())){
+                item_name.setText(""+listDTO.getDevice_id());
+            }else {
+                item_name.setText("" + listDTO.getName());
+            }
+            item_time.setText(""+listDTO.getCreate_time());
+            item_total.setText(listDTO.getPlay_time());
         }
     }
 
@@ -99,10 +105,10 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row.
+     * Stores the caller's list itself, or an empty list for null, and redraws every row.
      */
     public void setData(List<TrainRecordBean.DataDTO.ListDTO> lists) {
-        this.lists = lists;
+        this.lists = lists==null ? new ArrayList<>() : lists;
         Log.i(TAG, "drun setData: ");
         notifyDataSetChanged();
     }
